The list of the user's DIY rings is meant to show the newest ring first. Today that depends on the order in which the database happens to return rows, because the query does not ask for any order. It then reverses whatever comes back. SQLite does not promise that order, so the list can come out shuffled. It should be newest first by insertion, every time.

queryDBAll selects fourteen columns from the DIYCoRing table with no ORDER BY clause. It jumps to the last cursor row with moveToLast and loops getCount() times, stepping back with moveToPrevious. The idea is that the last row returned is the most recently inserted one, so walking backwards puts the newest ring first. That only holds while SQLite happens to return rows in rowid order. Without ORDER BY the result order is officially undefined. It can change with the query plan, with an index added later, or after rows are deleted and space is reused. The list order rests on an accident.

The table already has what a real order needs: _id is an INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT ids only ever grow and are never reused, even after deletes, so a larger _id always means a later insert. I want the database to do the ordering with ORDER BY _id DESC, and then read the cursor forwards with a plain while(cursor.moveToNext()) loop. I considered keeping the backwards walk and adding ORDER BY _id ascending. That gives the same result but keeps two moving parts that must agree. Letting the query state the final order is clearer, and it drops the manual count loop, which never checks whether a move succeeded. I also considered ordering by the time column, but it is TEXT in whatever format callers write. Its sort order is not known to match insertion order, and changing what it means is not my call.

Take rows inserted as A, B, C with ids 1, 2, 3. When the scan returns them as A, B, C, the present code gives C, B, A, and so does the new code. If the scan returns B, A, C, the present code gives C, A, B. The new code still gives C, B, A, because it sorts on _id. With an empty table the present code calls moveToLast on an empty cursor, which returns false, and the loop runs zero times. The new loop's first moveToNext also returns false. Both give an empty list, and the method still never returns null.

The column indexes 0 to 13 do not change, because the ORDER BY only follows the FROM clause and the select list stays as it is. The comment that explains the reverse walk no longer fits the loop and has to describe the new newest-first order. The moveToPrevious call at the end of the loop body goes away. Cursor closing, the exception handling and closing the database stay as they are. Callers get the same list type, with the same fields, in the order they already expected.

A test should insert three rings with different names, delete the middle one, insert a fourth, and check that queryDBAll returns the names in reverse insertion order (fourth, third, first). It should also check that an empty table gives an empty list.

@@ -139,14 +139,14 @@
 					DIYCoRingTable.MD5+","+
 					DIYCoRingTable.FILESIZE+","+
 					DIYCoRingTable.UPLOADFILE+
-					" FROM "+DIYCoRingTable.TABLE_NAME
+					" FROM "+DIYCoRingTable.TABLE_NAME+
+					" ORDER BY "+DIYCoRingTable.ID+" DESC"
 					, null);
 			if(cursor!=null){
-				// The loop walks from the last row to the first, so the list is in reverse cursor
-				// order. For example, rows A, B, C give the list C, B, A.
-				cursor.moveToLast();
-				int size=cursor.getCount();
-				for(int i=0;i<size;i++){
+				// Rows come back ordered by the auto-incremented id, newest first, so the list
+				// starts with the most recently inserted ring. For example, rows inserted as
+				// A, B, C give the list C, B, A, whatever order the table is scanned in.
+				while(cursor.moveToNext()){
 					DIYCoRing diyCR=new DIYCoRing();
 					diyCR.name=cursor.getString(0);
 					diyCR.time=cursor.getString(1);
@@ -163,7 +163,6 @@
 					diyCR.fileSize =cursor.getInt(12);
 					diyCR.uploadFile =cursor.getString(13);
 					diyCRs.add(diyCR);
-					cursor.moveToPrevious();
 				}
 				// The cursor is closed only on this path. If an exception is thrown earlier, only
 				// the database is closed.
